The transition record screen depends on the order in which its data arrives. If the request loads before the service color, the records page is set up with color 0 and never corrected. The status bar callback also paints 0 while no color is known. When the activity is recreated, the title and colors are lost until everything loads again. Late colors should reach everything on screen, including the records page and the active tab marker. The status bar should be left alone until a color is known, and a recreated screen should show its last title and colors immediately.

The service color reaches this screen through showServiceCount, and the request through showRequest. Nothing in these methods enforces an order between the two. The comment in showRequest admits as much: the color is read at that moment, and if showServiceCount has not run yet it is 0. The page that receives it through setupAdapter has no later chance to learn the real value.

The cause is in showServiceCount. It stores the color in highlightColor and paints the status bar, the toolbar and the two tab labels, but it never goes back to the records page. setTransitionListener has the same weakness from the other side, since it also passes whatever highlightColor holds when the fragment registers. RecordHistoryFragment registers itself by calling setTransitionListener with itself, so the request, the page and the color are three separate arrivals, and only the first two are reconciled today.

Take a request titled "Leave" that arrives while the fragment is registered, followed by showServiceCount with 0xFF336699 and white text. Under the present lines, setupAdapter receives the request with 0 and is not called again, while the toolbar turns 0xFF336699. Under the new lines the first call still passes 0, so the records appear at once. showServiceCount then sees that 0xFF336699 differs from 0 and sets the page up a second time with the right color.

The tab indicators have a smaller form of the same problem. highlightRecordsTab and highlightHistoryTab paint the inactive indicator with highlightColor as it stands at the time, and showServiceCount does not repaint them. If the pager reports position 0 first, the history indicator gets 0 and keeps it until another scroll event. I want the active tab remembered as a value, so the indicators can be redrawn whenever the color changes and not only when the pager moves.

Then there is applyThemeColor, the callback handed to ActivityHelper.setup. It paints the status bar with highlightColor whether or not a color has ever arrived. An int cannot tell "not known yet" apart from a real 0, and 0 as an Android color is fully transparent. Its purpose is to reapply a stored color, so with nothing stored it should do nothing. That calls for an explicit absent state.

Recreation makes this more noticeable. onCreate takes savedInstanceState but uses it only for the super call, then builds the toolbar and views and attaches a presenter from scratch. After a rotation the title and the colors come back only when the callbacks have run again. The values are small and were known a moment earlier, so keeping them in the instance state is cheap and fits with the single place where the colors are applied.

So I hold the two colors in a small immutable ServiceTheme that is null until they are known, and give it one method, applyServiceTheme, that brings the whole screen in line with it. showServiceCount becomes a thin call to that method, and restoring uses the same one. This keeps the colors from being applied in two slightly different ways. highlightColor stays a public field with the same meaning, because other code may read it, and it is set in that one method.

The obvious alternative is to hold the request back until the color is present, as setupAdapter already waits for both the request and the fragment. I decide against it because the two probably come from separate loads. If the service load failed, the records would then never appear, which is worse than a wrong accent. Setting the page up immediately and again when the color differs costs at most one extra setup per color change.

That second setup deserves some care. I assume setupAdapter can be called again on the same fragment, because showRequest already calls it every time a request is shown. What it does to the list's scroll position still has to be checked in the fragment. To keep the effect small, the repeat happens only when the new color differs from highlightColor, so showing the same color twice does not rebuild the page, and a change of text color alone does not either.

For the title I keep the request's own title and not the formatted toolbar text, so transition_record_title is resolved again after a recreation. That matters when the recreation comes from a language change. showRequest and the restore step then build the toolbar text through the same helper. I do not try to save the RequestDetail itself, since whether it can be put in a Bundle is unknown here and the presenter loads it again anyway.

The order in onCreate is important. Restoring needs the toolbar controller and the tab views, so it has to come after setupToolbar and bindViews. It also has to come before initPresenter, because callbacks can arrive from attach onward and a restored value must never overwrite a fresh one. Placed between them, the restored header is simply the starting point that showRequest and showServiceCount replace.

Several partial cases follow from this. If the activity is recreated before any color arrived, no theme is saved, the restore skips it and the status bar is left alone. If only the title was known, only the title comes back. If a second recreation happens before the presenter answers, the restored theme and title are still in the fields, so they are saved again. When the restored color equals the one showServiceCount brings, the records page is not set up a second time.

The selected tab starts as the records tab, because the pager opens on position 0. One visible consequence is that the records marker turns white as soon as colors are applied, even before the pager has reported a position. I do not save the selection, as ViewPager keeps its current item in its own view state. The static selectRecordsTab and selectHistoryTab methods keep their signatures, and the click handlers and the page listener use named positions that match the remembered value.

Tests should pin down the orderings. With the request and fragment first and the color second, setupAdapter should be called with 0 and then with the color; with the color first, it should be called once. Repeating the same color should cause no further call. The callback should not touch the status bar before a theme exists. A save and restore round trip with "Leave", 0xFF336699 and white should give the same toolbar title and colors before the presenter is attached, and a null state should leave the header as setupToolbar made it.

@@ -5,7 +5,10 @@
  * use them. setAccessGranted installs the pager with a single transition-record tab and hides the
  * history tab header. The loaded request and the records fragment can arrive in either order:
  * showRequest keeps the request in loadedRequest and setTransitionListener hands it over, so
- * setupAdapter runs once both are present. Back and up both call presenter.refresh.
+ * setupAdapter runs once both are present, and again if the service color changes after that.
+ * The service colors are held as a ServiceTheme, null until they arrive. The theme and the request
+ * title are saved with the instance state, and onCreate shows them again before the presenter is
+ * attached. Back and up both call presenter.refresh.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -58,6 +61,14 @@
  */
 @EntryPointAnnotation
 public class TransitionRecordHistoryActivity extends TransitionRecordBaseActivity implements WorklogDetailViewContract {
+	/** Pager positions of the two tabs. */
+	private static final int RECORDS_TAB = 0;
+	private static final int HISTORY_TAB = 1;
+	
+	/** Instance state keys for what the header last showed. */
+	private static final String STATE_THEME = "transition_record_theme";
+	private static final String STATE_TITLE = "transition_record_request_title";
+	
 	@Inject
 	public GetRequestUseCase historyRepository;
 	
@@ -106,11 +117,22 @@
 	private RequestDetail loadedRequest;
 	
 	/**
-	 * Set by showServiceCount and 0 until then, which is the value showRequest and
-	 * setTransitionListener pass to setupAdapter if the color has not arrived yet.
+	 * The color of serviceTheme, and 0 while there is none. A records page that was set up with 0
+	 * is set up again by applyServiceTheme when the color arrives.
 	 */
 	@ColorInt
 	public int highlightColor;
+	
+	/** The service colors, null until showServiceCount or a saved state brings them. */
+	@Nullable
+	private ServiceTheme serviceTheme;
+	
+	/** Title of the request last shown, kept over a recreation of the activity. */
+	@Nullable
+	private String requestTitle;
+	
+	/** The tab marked as active; the pager opens on the records tab. */
+	private int selectedTab = RECORDS_TAB;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +143,9 @@
 		
 		setupToolbar();
 		bindViews();
+		// Needs the toolbar and views, and must come before the presenter so that a saved value
+		// never replaces a fresh one.
+		restoreHeader(savedInstanceState);
 		initPresenter();
 		
 		// The tab headers only move the pager; the indicator colors follow from the page listener.
@@ -128,31 +153,66 @@
 		historyTabView.setOnClickListener(this::showHistoryTab);
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is known is saved, so a missing entry means it had not arrived yet.
+		if (serviceTheme != null) {
+			outState.putBundle(STATE_THEME, serviceTheme.toBundle());
+		}
+		if (requestTitle != null) {
+			outState.putString(STATE_TITLE, requestTitle);
+		}
+	}
+	
+	private void restoreHeader(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedTheme = savedInstanceState.getBundle(STATE_THEME);
+		if (savedTheme != null) {
+			applyServiceTheme(ServiceTheme.fromBundle(savedTheme));
+		}
+		requestTitle = savedInstanceState.getString(STATE_TITLE);
+		if (requestTitle != null) {
+			showRequestTitle();
+		}
+	}
+	
 	private void showRecordsTab(View view) {
 		// The page is changed only when it differs from the current one.
-		if (viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(0);
+		if (viewPager.getCurrentItem() != RECORDS_TAB) {
+			viewPager.setCurrentItem(RECORDS_TAB);
 		}
 	}
 	
 	private void showHistoryTab(View view) {
-		if (viewPager.getCurrentItem() != 1) {
-			viewPager.setCurrentItem(1);
-		}
-	}
-	
-	/**
-	 * In each highlight method the active tab's indicator turns white and the other takes
-	 * highlightColor, the same color as the tab backgrounds.
+		if (viewPager.getCurrentItem() != HISTORY_TAB) {
+			viewPager.setCurrentItem(HISTORY_TAB);
+		}
+	}
+	
+	/**
+	 * The highlight methods remember the active tab, so that its marker can be drawn again when the
+	 * service color changes.
 	 */
 	private void highlightRecordsTab() {
-		recordsTabIndicator.setBackgroundColor(Color.WHITE);
-		historyTabIndicator.setBackgroundColor(highlightColor);
+		selectedTab = RECORDS_TAB;
+		drawTabIndicators();
 	}
 	
 	private void highlightHistoryTab() {
-		recordsTabIndicator.setBackgroundColor(highlightColor);
-		historyTabIndicator.setBackgroundColor(Color.WHITE);
+		selectedTab = HISTORY_TAB;
+		drawTabIndicators();
+	}
+	
+	/**
+	 * The active tab's indicator is white and the other takes highlightColor, the same color as the
+	 * tab backgrounds.
+	 */
+	private void drawTabIndicators() {
+		recordsTabIndicator.setBackgroundColor(selectedTab == RECORDS_TAB ? Color.WHITE : highlightColor);
+		historyTabIndicator.setBackgroundColor(selectedTab == HISTORY_TAB ? Color.WHITE : highlightColor);
 	}
 	
 	/**
@@ -180,14 +240,24 @@
 	
 	@Override
 	public void showRequest(@NonNull RequestDetail request) {
-		toolbarController.setTitle(resourceProvider.getFormattedString(R.string.transition_record_title, request.title));
-		// The color is read at this moment; if showServiceCount has not run yet it is 0.
-		int accentColor = highlightColor;
-		// Set by the fragment through setTransitionListener; if it is not set yet, the fragment gets
-		// the request there.
+		requestTitle = String.valueOf(request.title);
+		showRequestTitle();
+		// If the records fragment is not set yet, it gets the request in setTransitionListener.
 		loadedRequest = request;
-		if (transitionListener != null) {
-			transitionListener.setupAdapter(request, accentColor);
+		setupRecordsPage();
+	}
+	
+	private void showRequestTitle() {
+		toolbarController.setTitle(resourceProvider.getFormattedString(R.string.transition_record_title, requestTitle));
+	}
+	
+	/**
+	 * Hands the request to the records page once both are present. The page does not wait for the
+	 * service color; applyServiceTheme calls this again when the color changes.
+	 */
+	private void setupRecordsPage() {
+		if (loadedRequest != null && transitionListener != null) {
+			transitionListener.setupAdapter(loadedRequest, highlightColor);
 		}
 	}
 	
@@ -212,10 +282,10 @@
 				// Highlighting follows the scrolled position: 0 selects records, 1 selects
 				// history, and other positions change nothing.
 				switch (position) {
-					case 0:
+					case RECORDS_TAB:
 						selectRecordsTab(TransitionRecordHistoryActivity.this);
 						break;
-					case 1:
+					case HISTORY_TAB:
 						selectHistoryTab(TransitionRecordHistoryActivity.this);
 						break;
 				}
@@ -233,16 +303,29 @@
 	
 	@Override
 	public void showServiceCount(int color, int textColor) {
-		// The color is kept for the tab indicators, setupAdapter and applyThemeColor, and applied
-		// to the status bar, the toolbar and both tab backgrounds; textColor goes to the toolbar
-		// and both tab labels.
-		this.highlightColor = color;
-		ActivityHelper.setStatusBarColor(this, color);
-		toolbarController.applyColors(color, textColor);
-		recordsTabView.setBackgroundColor(highlightColor);
-		historyTabView.setBackgroundColor(highlightColor);
-		recordsTabView.setTextColor(textColor);
-		historyTabView.setTextColor(textColor);
+		applyServiceTheme(new ServiceTheme(color, textColor));
+	}
+	
+	/**
+	 * Brings everything on screen in line with the theme: its color goes to the status bar, the
+	 * toolbar, both tab backgrounds, the inactive tab's indicator and the records page, its text
+	 * color to the toolbar and both tab labels.
+	 */
+	private void applyServiceTheme(@NonNull ServiceTheme theme) {
+		boolean colorChanged = theme.color != highlightColor;
+		serviceTheme = theme;
+		highlightColor = theme.color;
+		ActivityHelper.setStatusBarColor(this, theme.color);
+		toolbarController.applyColors(theme.color, theme.textColor);
+		recordsTabView.setBackgroundColor(theme.color);
+		historyTabView.setBackgroundColor(theme.color);
+		recordsTabView.setTextColor(theme.textColor);
+		historyTabView.setTextColor(theme.textColor);
+		drawTabIndicators();
+		// A page that is already set up has the previous color; the same color needs no new setup.
+		if (colorChanged) {
+			setupRecordsPage();
+		}
 	}
 	
 	@Override
@@ -262,9 +345,11 @@
 	}
 	
 	private Unit applyThemeColor() {
-		// Callback given to ActivityHelper.setup; reapplies the stored highlightColor to the
-		// status bar.
-		ActivityHelper.setStatusBarColor(this, this.highlightColor);
+		// Callback given to ActivityHelper.setup; reapplies the service color to the status bar,
+		// which is left alone while no color is known.
+		if (serviceTheme != null) {
+			ActivityHelper.setStatusBarColor(this, serviceTheme.color);
+		}
 		return Unit.INSTANCE;
 	}
 	
@@ -280,13 +365,42 @@
 		// If a request is already loaded, the new fragment's adapter is set up right away;
 		// otherwise showRequest does it when the request arrives.
 		this.transitionListener = transitionListener;
-		if (loadedRequest != null) {
-			transitionListener.setupAdapter(loadedRequest, highlightColor);
-		}
+		setupRecordsPage();
 	}
 	
 	public void setHistoryListener(WorkLogHistoryFragment historyListener) {
 		// Only stored; no request is handed to this fragment here.
 		this.historyListener = historyListener;
 	}
+	
+	/**
+	 * The two colors of the request's service, which always arrive and are saved together.
+	 */
+	private static final class ServiceTheme {
+		private static final String KEY_COLOR = "color";
+		private static final String KEY_TEXT_COLOR = "text_color";
+		
+		@ColorInt
+		final int color;
+		@ColorInt
+		final int textColor;
+		
+		ServiceTheme(@ColorInt int color, @ColorInt int textColor) {
+			this.color = color;
+			this.textColor = textColor;
+		}
+		
+		@NonNull
+		static ServiceTheme fromBundle(@NonNull Bundle bundle) {
+			return new ServiceTheme(bundle.getInt(KEY_COLOR), bundle.getInt(KEY_TEXT_COLOR));
+		}
+		
+		@NonNull
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_COLOR, color);
+			bundle.putInt(KEY_TEXT_COLOR, textColor);
+			return bundle;
+		}
+	}
 }
